The vault file screen gives each detail in one fixed form. The path line always shows the whole path, so the file's own name is hard to pick out when the folders are deep. The size line only ever shows the compact figure, so two files of nearly equal size can look the same and the real number appears nowhere. Let the user tap the path to switch between the full path and just the name, and tap the size to switch between the compact and the exact figure. The screen should open exactly as it does today.

When a bean is present, the fragment writes two lines of text, once each. The path view gets bean.path as it stands, and binding.titleText gets formatCompactNumber(bean.size). Neither value is written again after that, so whatever form was picked at creation is the only one the user can read. Both choices drop something: the path buries the name behind its folders, and the compact size rounds away digits that the bean still holds.

The need is for a second reading of data the fragment already has. Nothing new must be fetched, and the bean needs no new field. The name is the tail of bean.path, and the exact figure is bean.size before formatCompactNumber shortens it. That makes this class the right home for the feature, since it holds the bean and fills the views.

I prefer a tap on the line itself to any extra control. A button or icon would mean another child in the layout, another lookup that can fail, and another value for LoadingBinding to carry. Showing both forms at once would avoid the tap, but it lengthens lines whose room the layout has probably settled already. A tap leaves the first impression alone and costs nothing to someone who never tries it.

I keep one switch per line instead of a single switch for the whole screen. Someone who wants the exact size has no reason to lose the full path at the same moment. Two private booleans, showNameOnly and showExactSize, both starting false, say this plainly. False stands for the form used today, so the opening texts still come from bean.path and formatCompactNumber(bean.size).

The booleans belong to the fragment and not to the view. If the same fragment instance has its view built again, for instance on return from the back stack, onCreateView fills the new views from the current values and the user's choice holds. A recreated instance is another matter: the framework uses the constructor without arguments, fileBean is null, and neither line is filled. Saving the switches in the instance state would then preserve a preference for text that is not there, so I leave that out.

Each line needs the same text decision at two moments, on first fill and on every tap. I therefore put the decision in pathLine and sizeLine, and let bindPathLine and bindSizeLine write the result and attach the listener. Writing the conditions inside the fill block would repeat them within the listeners, in a spot that is already nested very deeply. The block in onCreateView then stays two calls long for these lines.

The path view is still reached through the local pathText reference while the size goes through binding.titleText, as now. I pass the view into each helper, so neither has to know which route was used. The order is kept too: both lines are set up after binding is assigned and before loadThumbnail runs. The two click routers that the file's opening comment mentions keep their own views and their code 6, and ClickRouter's branch for that code still receives a VaultFileFragment.

For the name I take what follows the last slash. With a path of /storage/emulated/0/Movies/trip.mp4, the present line shows all of it and offers nothing else. Under the new lines the screen opens with the same text, one tap leaves trip.mp4, and a second tap brings the whole path back. A path with no slash is already a bare name, and substringAfterLast returns it whole, so a tap there changes nothing visible.

A path that ends in a slash is the awkward case, because the text after the last separator is empty. Blanking the line would look like a fault, and a view with no text may be hard to tap back. The helper nameOf therefore falls back to the whole path when nothing follows the separator. It accepts a nullable string as well, so an absent path stays absent in both forms and adds no new way to fail.

For the exact size I use the integer format of java.text.NumberFormat. With a size of 1234567, the present line shows only what formatCompactNumber makes of it. After one tap in a US English locale the new line reads 1,234,567, and another tap returns the compact text. Grouping matters, because seven or more digits in a row are slow to read, and NumberFormat follows the device's locale where a hand-written comma would not. I add no unit: the size is probably in bytes, but a label would be a fixed piece of text resting on that guess.

The taps read the bean when they happen instead of keeping a precomputed string, so both forms always come from the same source. Formatting one number per tap is cheap enough that storing the results is not worth two more fields. Without a bean the let block does not run, so the promise in the class comment that no listeners are attached still holds for the new ones.

One effect is visible beyond the text: the two views become clickable, so they take taps that would earlier have passed to whatever lies beneath them. Probably nothing underneath relies on that, but it should be checked against the layout. Callers need no change. The constructor keeps its single optional parameter, so ShowFileDetailAction can go on passing just the bean, and isProgressVisible, which VaultListActivity consults, is untouched. The comments that describe the fill need widening so that they cover the second form.

A test should first pin the opening state, with the full path and the compact size exactly as formatCompactNumber returns it. It should then tap each line once and twice, checking the alternative and the return, and confirm that tapping one line leaves the other alone. Further cases worth having are a path ending in a slash, a path without one, a view rebuilt on the same instance after a tap, and a null bean, where neither line should have a listener. The size check should fix the locale, since the grouping mark depends on it.

@@ -1,9 +1,11 @@
 /*
  * Inflates the vault file layout, checks that each expected child view exists, and wraps those
  * views in a LoadingBinding that callers later reach through the binding property. When a
- * VaultFileBean was supplied, it fills in the path, a compact size string and a thumbnail. It also
- * gives two text views click routers that carry code 6. If a child is missing, creation stops with
- * a NullPointerException naming the first absent resource.
+ * VaultFileBean was supplied, it fills in the path, a compact size string and a thumbnail. A tap on
+ * the path switches between the full path and the file name, and a tap on the size switches between
+ * the compact and the exact figure. It also gives two text views click routers that carry code 6.
+ * If a child is missing, creation stops with a NullPointerException naming the first absent
+ * resource.
  */
 package vault
 
@@ -24,15 +26,18 @@
 import net.sollelor.app.R
 import net.sollelor.app.db.VaultFileBean
 import app.utils.formatCompactNumber
+import java.text.NumberFormat
 
 /**
  * fileBean may be null; the view is then built with its children left unfilled and with no click
- * listeners attached.
+ * listeners attached. With a bean, the screen opens on the full path and the compact size.
  */
 class VaultFileFragment(@JvmField val fileBean: VaultFileBean? = null) : ScopedFragment() {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val PATH_SEPARATOR = '/'
     }
 
     /**
@@ -42,11 +47,61 @@
     lateinit var binding: LoadingBinding
 
     /**
+     * True while the path line shows only the file name. Kept in the fragment, so the choice
+     * survives when the same instance builds its view again.
+     */
+    private var showNameOnly = false
+
+    /**
+     * True while the size line shows every digit; kept in the same way as showNameOnly.
+     */
+    private var showExactSize = false
+
+    /**
      * Depends on onCreateView having already succeeded; INVISIBLE and GONE both count as not
      * visible.
      */
     fun isProgressVisible(): Boolean {
         return binding.contentPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Writes the path line in its current form and lets a tap switch it to the other form.
+     */
+    private fun bindPathLine(pathText: TextView, bean: VaultFileBean) {
+        pathText.text = pathLine(bean)
+        pathText.setOnClickListener {
+            showNameOnly = !showNameOnly
+            pathText.text = pathLine(bean)
+        }
+    }
+
+    /**
+     * Writes the size line in its current form and lets a tap switch it to the other form.
+     */
+    private fun bindSizeLine(sizeText: TextView, bean: VaultFileBean) {
+        sizeText.text = sizeLine(bean)
+        sizeText.setOnClickListener {
+            showExactSize = !showExactSize
+            sizeText.text = sizeLine(bean)
+        }
+    }
+
+    private fun pathLine(bean: VaultFileBean) =
+        if (showNameOnly) nameOf(bean.path) else bean.path
+
+    // The exact figure is grouped by the rules of the device's locale
+    private fun sizeLine(bean: VaultFileBean) =
+        if (showExactSize) NumberFormat.getIntegerInstance().format(bean.size)
+        else formatCompactNumber(bean.size)
+
+    /**
+     * Returns the part after the last separator, or the whole path when nothing follows it, so the
+     * line never goes blank on a tap.
+     */
+    private fun nameOf(path: String?): String? {
+        val name = path?.substringAfterLast(PATH_SEPARATOR)
+        return if (name.isNullOrEmpty()) path else name
     }
 
 
@@ -96,13 +151,14 @@
 
                                                 // The views are filled only after binding is
                                                 // assigned, because the size text, thumbnail targets
-                                                // and listeners are all reached through binding.
+                                                // and click routers are all reached through binding.
                                                 fileBean?.let { bean ->
-                                                    pathText.text = bean.path
-                                                    // The size is written through the binding's
-                                                    // titleText property, while the path goes straight
-                                                    // to the local pathText reference.
-                                                    binding.titleText.text = formatCompactNumber(bean.size)
+                                                    // The path line uses the local pathText reference,
+                                                    // while the size line is reached through the
+                                                    // binding's titleText property. Each call also
+                                                    // attaches the tap that switches the line's form.
+                                                    bindPathLine(pathText, bean)
+                                                    bindSizeLine(binding.titleText, bean)
 
                                                     ViewFinder.loadThumbnail(requireContext(), bean.type, bean.thumbPath, binding.closeIcon, binding.iconImage)
 
